readEM2130 already reads the rail's temperature register on every call, but it truncates the value to a whole number and then throws it away. readLtm46xx reads no temperature at all. Anyone who wants the temperature of the rail just measured has to make a second, separate temperature call to the same device. I would like a rail reading from these two devices to also carry that rail's temperature, fractional part included. It should be available the same way the voltage and current already are after the call, so one read gives a full picture of the rail.

Today readEM2130 maps the rail to a bus address and reads register 0x8b for the output voltage. If that word passes the all-ones check on its low byte, it reads register 0x8e into the local int temp, swaps it, and runs it through conv_11L. The result is then cast back to int and never used again. So every EM2130 reading spends an I2C transaction on the temperature, loses the fraction, and discards the rest. readLtm46xx reads only 0x8b and 0x8c, even though readLtm46xxTemp reads 0x8e from the same two addresses for the same rails 1 and 3.

The class already publishes its results through shared fields that a read call fills and a getter returns afterwards: current, voltage and powerVal. Temperature fits that pattern naturally. I will add a private temperature field next to powerVal, with a getTemperature getter beside getPower. readEM2130 and readLtm46xx will fill the field. I prefer this to changing the return type of readEM2130 or adding an out-parameter, because both methods already use their int return as an OK/ERROR code and their callers rely on that. The standalone readEM2130Temp and readLtm46xxTemp stay as they are. They take an address or a rail without doing a full reading, and they are still used on their own for the temperature display.

In readEM2130 the change is small. The value conv_11L produces goes straight into temperature as a double instead of being truncated into temp. The local temp stays as the holder of the raw word. Take a swapped register word of 0xD2A0: conv_11L gives mantissa 672 with exponent −6, so 10.5. Today the method computes 10 and drops it. With the change, getTemperature returns 10.5 after the call. No extra bus traffic is involved, since the register was already being read.

Stale values are the main edge case. The fields are shared, so a failed call must not leave an older rail's temperature behind. In readEM2130 I clear temperature in the default branch alongside voltage and current. I also clear it once the rail is known and before the try block. A voltage error therefore returns -1 with temperature at zero, and so does an exception thrown before or during the 0x8e read. A current error still returns -1, but temperature keeps the value just read for that same rail. That matches how voltage is already left as a partial result in that case. In readLtm46xx the fields are cleared before the rail check, and I add temperature to that block, so an unsupported rail leaves zero.

For readLtm46xx I place the 0x8e read after the current has been read and converted, as the last step of the try block. It uses the same swap16 and conv_11L steps as readLtm46xxTemp, and like that method it has no all-ones check. A voltage or current error therefore returns before any temperature read and leaves temperature at zero. The one behavioural cost is an extra transaction per call. If that read throws, the existing catch logs the exception and returns -1, where before the method would have returned 0. I accept that, because a reading that promises a temperature and cannot deliver one has failed. The field comment states that temperature is zero when the call fails before reaching the temperature register. That holds for both methods as written.

Callers today call readEM2130(rail) or readLtm46xx(rail) and then getVoltage and getCurrent. Those return exactly what they did before, because voltage and current are computed by the same lines in the same order. The return codes differ only in the readLtm46xx temperature-exception case described above. The other device reads do not touch temperature, so after readED8401, readLtc3884, readLtc3888 or readINA219 the getter still returns whatever the last EM2130 or Ltm46xx call left. The field comment names those two methods so nobody expects more.

The header comment lists current, voltage and powerVal as the shared results. It is not made false by one more field, and the new field carries its own comment, so I leave the header alone.

A test should use a stubbed I2CCont. For readEM2130 it should check that register 0x8e returning a word that swaps to 0xD2A0 gives getTemperature of 10.5, not 10. It should check that a voltage word with low byte 0xff gives -1 with temperature 0, and that an unsupported rail gives 0 as well. For readLtm46xx it should check that a successful reading on rail 1 fills temperature from 0x8e at address 0x42. A current error should leave temperature at 0, and a following successful call on rail 3 should overwrite it with the 0x41 value.

@@ -146,6 +146,11 @@
   private double current;
   private double voltage;
   private double powerVal;
+  /**
+   * Temperature of the rail from the last readEM2130 or readLtm46xx call, as conv_11L gives it;
+   * zero when that call failed before reaching the temperature register.
+   */
+  private double temperature;
   /*
    * read em2130 output voltage and current of the given rail
    * return value: 0 OK, -1 ERROR
@@ -163,8 +168,12 @@
               break;
       default: voltage=0;
                current=0;
+               temperature=0;
                return -1;
     }
+    // Cleared so that a read failing before the temperature register leaves zero, not an
+    // earlier rail's temperature.
+    temperature=0;
     int temp=0;
     try{
       int read_vout=i2cCont.readReg16(dev_addr, (0x8b));
@@ -176,7 +185,8 @@
 
       temp=i2cCont.readReg16(dev_addr, (0x8e));
       temp=swap16(temp);
-      temp=(int)conv_11L(temp);
+      // Kept as a double so the fractional part survives for getTemperature.
+      temperature=conv_11L(temp);
 
       read_vout=swap16(read_vout);
       voltage=conv_16L(read_vout, -13);
@@ -367,6 +377,7 @@
     // Cleared before the rail check, so an unsupported rail also leaves zeros.
     current=0;
     voltage=0;
+    temperature=0;
     switch(rail){
       case 1: dev_addr=0x42;
               break;
@@ -391,6 +402,10 @@
       }
       read_iout=swap16(read_iout);
       current=conv_11L(read_iout)*1000;
+      // The temperature of the same rail comes with the reading, so callers need no second call.
+      int read_temp=i2cCont.readReg16(dev_addr, 0x8e);
+      read_temp=swap16(read_temp);
+      temperature=conv_11L(read_temp);
     }
     catch(Exception ex){
       AppMain.myLogger.severe(ex.toString());
@@ -565,4 +580,11 @@
     return this.powerVal;
   }
 
+  /**
+   * Rail temperature from the last readEM2130 or readLtm46xx call; other reads leave it alone.
+   */
+  public double getTemperature(){
+    return this.temperature;
+  }
+
 }
